When a cart line item changes between two versions of the list, the change payload for its row carries the wrong side of the comparison. The quantity, missing-membership flag, shopping-list flag and label are each detected as different, but the value sent along is the one the row already has, not the one from the new item. A row refreshed from that payload would stay stale. Every value in the payload should be the new item's value. The keys, and the rule that only differing values are written, should stay as they are, and the documentation should match.

populateChangePayload receives an argument called newItem and a Bundle, compares four values and writes a key for each one that differs. The comparisons are sound. What is wrong is the source of the written value: every put call reads from this.lineItem, the data of the instance the method runs on, while the argument is by its own name the newer state. The first key is even called "newQuantity", yet it is filled from the side that is not new.

The likely cause is the local variable. The cast argument is stored in a local called lineItem, which hides the field of the same name, so lineItem.lineItem means the incoming data and this.lineItem means the current data. With the two so close in spelling it is easy to write the wrong one, and all four branches do. The Javadoc then records the result as intended, with an example where 2.0 here and 1.0 in the argument yields 2.0.

Take a row at multiplier 1.0 and a newItem at 2.0, with everything else equal. Today the first condition is true and "newQuantity" is put as 1.0, so whoever applies the payload is told to show what is already there. With the values taken from the argument, the same input puts "newQuantity" as 2.0. Likewise, if the current item is not in the shopping list and the new one is, "isInShoppingList" is written as false today and becomes true.

I want to fix this where the values are read, and remove the trap at the same time. Instead of a view-data local that shadows the field, I hold the argument's LineItemData directly in newLineItem. Then lineItem always means this instance and newLineItem always means the incoming one, and each condition and its put call can be read without working out which object a double lineItem refers to. LineItemData is already the type of the field, so nothing new is needed to name it.

Another way would be to leave this method alone and have the caller swap the receiver and the argument. I reject that because it would make the parameter name false, and a method taking newItem should report newItem's state. It does mean the direction of the call matters: the list-diffing code probably invokes this on the old row with the new one as argument, as the signature suggests, but that call still has to be checked before this goes in. If it passed them the other way round, it would have to be turned in the same step.

The conditions themselves need no change in meaning. Inequality is symmetric for the multiplier and the shopping-list flag, and sameMembership only asks whether the two sides agree. The label comparison already calls equals on the argument's label, and I keep that order, so it behaves as before there. When all four values match, the bundle is still left untouched. The four keys and their types also remain, so code that reads the payload needs no new cases; it simply receives the other side's value.

One related point is that lineItem is a mutable public field: ShoppingCartFragment replaces it on an existing view data object after clearing the shopping-list info. The method reads both sides when it is called, so a replacement made beforehand is respected on either side. The comments need care too, since the class header says each value is taken from this instance and the method's Javadoc gives the reversed example and explains the hidden field. All of that becomes false, so I rewrite those sentences together with the code.

A test should build two view data objects for the same item that differ in exactly one value, call populateChangePayload on the old one with the new one, and assert that the bundle holds only the matching key with the new object's value. It should do so for each of the four values, because each has its own put call and one could be left reading the wrong side. Using distinct old and new values in each case matters, and an identical pair should leave the bundle empty.

@@ -3,7 +3,8 @@
  * hooks. Row identity comes from the item's primary and secondary ids. Content equality checks the
  * quantity multiplier, shopping-list state, label and missing-loyalty state, and
  * populateChangePayload writes only those of the same four values that differ, each taken from
- * this instance. Java equality and hashing go by title, separately from the diff hooks.
+ * the new item passed in, so that the row is updated to the new state. Java equality and hashing
+ * go by title, separately from the diff hooks.
  */
 package com.google.android.apps.shopping.express.cart.viewdata;
 
@@ -104,28 +105,28 @@
   }
 
   /**
-   * Each key is written only for a value that differs; for example, a multiplier of 2.0 here and
-   * 1.0 in the argument puts "newQuantity" as 2.0 and nothing else if the rest match. The local
-   * lineItem hides the field, so this.lineItem is this instance's data.
+   * Each key is written only for a value that differs, and always with the value of newItem; for
+   * example, a multiplier of 1.0 here and 2.0 in the argument puts "newQuantity" as 2.0 and
+   * nothing else if the rest match. This instance holds the state the row shows before the
+   * change and is only compared against.
    */
   @Override
   public final void populateChangePayload(BaseViewData newItem, Bundle bundle) {
-    CartLineItemViewData lineItem = (CartLineItemViewData) newItem;
-    if (lineItem.lineItem.getQuantityMultiplier() != this.lineItem.getQuantityMultiplier()) {
-      bundle.putFloat("newQuantity", this.lineItem.getQuantityMultiplier());
+    LineItemData newLineItem = ((CartLineItemViewData) newItem).lineItem;
+    if (newLineItem.getQuantityMultiplier() != lineItem.getQuantityMultiplier()) {
+      bundle.putFloat("newQuantity", newLineItem.getQuantityMultiplier());
     }
 
     if (!sameMembership(newItem)) {
-      bundle.putBoolean("requireMerchantMembership", this.lineItem.hasLoyaltyRequiredMissing());
+      bundle.putBoolean("requireMerchantMembership", newLineItem.hasLoyaltyRequiredMissing());
     }
 
-    if (lineItem.lineItem.lineItem.isInShoppingList()
-        != this.lineItem.lineItem.isInShoppingList()) {
-      bundle.putBoolean("isInShoppingList", this.lineItem.lineItem.isInShoppingList());
+    if (newLineItem.lineItem.isInShoppingList() != lineItem.lineItem.isInShoppingList()) {
+      bundle.putBoolean("isInShoppingList", newLineItem.lineItem.isInShoppingList());
     }
 
-    if (!lineItem.lineItem.label.equals(this.lineItem.label)) {
-      bundle.putString("lineItemDisplayInfo", this.lineItem.label);
+    if (!newLineItem.label.equals(lineItem.label)) {
+      bundle.putString("lineItemDisplayInfo", newLineItem.label);
     }
   }
 
